When the server's error JSON carries an explicit null for "error_msg", as in {"error_code":102,"error_msg":null}, the resulting FailureInfo reports the literal message "null" to callbacks instead of an empty message. A key set to JSON null should count as missing, so the message keeps its "" default and callers never show the word "null" as an error text.

createFailureInfoByJson sets each field only when `json.has(key)` is true, and then reads it with `optInt` or `optString`. `has` is true for any key in the object, including one mapped to JSONObject.NULL. For `error_msg`, `optString` turns that NULL sentinel into its string form, which is the four characters "null". So {"error_code":102,"error_msg":null} gives code 102 and message "null". A key that is simply left out gives code 102 and message "". The comment above the block promises that a missing key keeps its current value. A null value is the common way for a server to say "no message", yet it gets different treatment.

The cause is that `has` answers "is the key present" when the code needs to know "is there a value". org.json already offers `isNull`, which is true both for a missing key and for one mapped to NULL. I want one small private check that requires the key to be present and not null, and both branches should use it. I prefer this to special-casing the string after the fact, for example by comparing the result with "null". That comparison would also wipe out a server that really sends the text "null" as a message. It would also leave the code branch relying on `optInt` quietly coercing NULL to 0.

For `error_code`, the new check makes no visible difference today. `optInt` on NULL returns 0, and 0 is also the field's default. Routing the code through the same check keeps both keys following the rule the comment states, and it will not start overwriting a non-zero value if a future caller reuses an instance. Other inputs keep their current behaviour. A present string message is copied as before. An empty string "" is still set, because it is a value and not null. A null `json`, which is what a parse failure in createFailureInfoByString hands over, still leaves both defaults. The file-based factory goes through the same path, so a downloaded error file with a null message is covered too. The public constructor and the three constants are untouched, so callers that build FailureInfo directly see no difference.

Here are two examples. {"error_code":5,"error_msg":null} gives code 5 and message "null" now. With the new check it gives code 5 and message "". {"error_msg":"timeout"} gives code 0 and message "timeout" under both versions. The comment inside the method needs to say that a null value counts the same as a missing key, so that it stays accurate.

A test should pin down four cases. A null `error_msg` gives "". A null `error_code` gives 0. A literal string "null" as the message is kept as "null". An empty message string gives "". It is also worth checking that {"error_code":5} still gives code 5 and message "", since the existing comment uses that as its example.

@@ -61,12 +61,13 @@
   public static FailureInfo createFailureInfoByJson(JSONObject json) {
 		FailureInfo info = new FailureInfo();
 		// A null json, as passed on after a parse failure, leaves both defaults. Each key is read
-		// only when present, so a missing key keeps its current value. For example,
-		// {"error_code":5} gives code 5 and message "".
+		// only when it holds a value, so a missing key, or one set to JSON null, keeps its current
+		// value. For example, {"error_code":5} and {"error_code":5,"error_msg":null} both give
+		// code 5 and message "".
 		if(json != null){
-			if(json.has("error_code"))
+			if(hasValue(json, "error_code"))
 				info.setErrorCode(json.optInt("error_code"));
-			if(json.has("error_msg"))
+			if(hasValue(json, "error_msg"))
 				info.setErrorMessage(json.optString("error_msg"));
 		}
 		return info;
@@ -86,6 +87,14 @@
 	    }
 		return FailureInfo.createFailureInfoByJson(json);
 		
+	}
+
+	/**
+	 * Tells whether json holds a usable value under key. A key mapped to JSON null counts as
+	 * absent, because optString would otherwise turn it into the text "null".
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	/**
